Several numbered errors in the Spanish message table that an administrator could act on give no help beyond the message itself. Examples are a missing privilege, an unknown user, a home directory that does not exist, unreachable CRS services and a daemon that does not start. Their cause and action parts hold only the bare labels. Please give each of these errors a short cause and a concrete next step, in English like the explanations already present. The three internal HASContext errors may stay as they are. Keep the Spanish messages, keys and entry layout unchanged.

Each entry in this table pairs a numeric key with three strings: the Spanish message, a cause line and an action line. For the low-numbered errors the second and third strings are mostly just "*Cause:" and "*Action:" with nothing after the label. Anyone who shows the full entry gets two empty headings, which is arguably worse than none, because it looks as though the explanation has been lost.

The gap matters because most of these are not obscure faults. Error 1011 reports insufficient privileges, 1012 an unknown user, 1013 a home directory that does not exist, 1010 a failure to communicate with the CRS services. An administrator can usually fix each of them without help, provided the entry says where to look. Entry 1014 already does this well: its cause says the command ran as a different user than the owner, and its action says to retry as that owner. I want its neighbours to reach the same standard.

I am leaving 1001, 1002 and 1008 alone. All three describe an internal HASContext error, and nothing in their messages points to anything an administrator could change. A cause for them would only repeat the message. That leaves twelve entries: 1000, 1003 to 1007, 1009 to 1013, and 1015. Error 1007 is the weakest candidate, since it only introduces another exception, but it can still usefully tell the reader that the text after the message is the thing to act on.

The language needs a decision. The messages are Spanish, but the filled-in cause and action lines of 1014 and 1016 are English. I follow that, because a table with Spanish explanations for some errors and English ones for others would be harder to maintain and more confusing to read. Translating every explanation would be a separate and much larger piece of work. I also keep the "*Cause:" and "*Action:" labels exactly as they are, because something that reads these entries probably relies on them as prefixes.

The wording can only rest on what each message says. For 1004 and 1005 the message names a cluster alias operation and then introduces nodes, so the advice is to check that those nodes are up and reachable and run the clusterware. For 1015 the message carries the executable, its arguments and its environment, so the advice points at those. For 1010 I suggest a crsctl check followed by a start command; both commands should be confirmed against the supported releases. I put no placeholders in the new lines, because I do not know whether arguments are substituted anywhere except in the message, and a raw {0} in an explanation would look broken.

Take 1012 as an example. Today its second element is "*Cause:" and its third is "*Action:", so for an unknown user the reader learns only that the user was not found or resolved. Afterwards the second element says that the user name does not exist on the node or could not be resolved, and the third says to check the spelling, ensure that the user is defined on the node and retry. The first element, with its {0}, is identical. For 1000 the third element changes from the bare label to advice about the library being installed, readable and on the native library search path.

Callers will notice one thing: the second and third strings of these twelve entries become longer. Every key, every array length and every first string stays the same, so code that shows only the message sees no difference. Code that tests for a bare label to decide whether an explanation exists would now find one, which is the intention. The tables for other locales probably have the same gap and should be checked separately.

A test should look up each of the twelve keys and assert that the array has three elements, that the second starts with "*Cause:" and the third with "*Action:", and that both have text after the label. It should also pin a few first elements, such as those of 1004 and 1015, so that the placeholders and the trailing space after the colon in 1004 survive.

@@ -34,8 +34,8 @@
   static private final Object[][] contents = {
 
     {"1000", new String[] {"No se ha podido cargar la biblioteca compartida de SRVM HAS",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The SRVM HAS shared library was not found or could not be loaded.",
+       "*Action: Ensure that the library is installed, readable by the current user and located on the native library search path, and retry the operation."}},
     {"1001", new String[] {"Error interno de HASContext",
        "*Cause:",
        "*Action:"}},
@@ -43,44 +43,44 @@
        "*Cause:",
        "*Action:"}},
     {"1003", new String[] {"Fallo al asignar memoria en el nivel nativo: ",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The system could not provide the memory requested by the native layer.",
+       "*Action: Free memory on the node or raise the memory limits of the current user, and retry the operation."}},
     {"1004", new String[] {"Fallo al ejecutar el alias de cluster de uni\u00f3n remota {0} para los nodos: ",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The remote join of the cluster alias could not be completed on the indicated nodes.",
+       "*Action: Ensure that the indicated nodes are up and reachable and that the clusterware is running on them, and retry the operation."}},
     {"1005", new String[] {"Fallo al ejecutar el alias de cluster de abandono remoto {0} para los nodos: ",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The remote leave of the cluster alias could not be completed on the indicated nodes.",
+       "*Action: Ensure that the indicated nodes are up and reachable and that the clusterware is running on them, and retry the operation."}},
     {"1006", new String[] {"Los siguientes nodos no est\u00e1n activos ni configurados: ",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The indicated nodes are down or are not configured as members of the cluster.",
+       "*Action: Start or configure the indicated nodes, or leave them out of the request, and retry the operation."}},
     {"1007", new String[] {"Excepci\u00f3n Causada por: ",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: An underlying operation raised an exception. The text that follows the message identifies the specific problem.",
+       "*Action: Correct the problem indicated by the accompanying text, and retry the operation."}},
     {"1008", new String[] {"Error interno de HASContext: Se debe definir el argumento {0}.",
        "*Cause:",
        "*Action:"}},
     {"1009", new String[] {"Se debe definir CRS HOME en el entorno o en Oracle Cluster Registry",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: CRS HOME was found neither in the environment nor in the cluster registry.",
+       "*Action: Define CRS HOME in the environment or ensure that it is recorded in the cluster registry, and retry the operation."}},
     {"1010", new String[] {"No se ha podido comunicar con los servicios de CRS.",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The CRS services are not running on the local node or could not be reached.",
+       "*Action: Use 'crsctl check clusterware' to ensure that the CRS services are running. If they are not running, execute 'crsctl start crs' command."}},
     {"1011", new String[] {"El proceso no tiene suficientes privilegios para realizar la operaci\u00f3n solicitada. {0}",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The command was run as a user who lacks a privilege required by the operation.",
+       "*Action: Retry the command as a user who has the required privileges."}},
     {"1012", new String[] {"No se ha encontrado ni resuelto el usuario {0}.",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The specified user name does not exist on the node or could not be resolved.",
+       "*Action: Check the spelling of the user name, ensure that the user is defined on the node, and retry the operation."}},
     {"1013", new String[] {"El directorio ra\u00edz de Oracle {0} no existe.",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The specified home path was not found.",
+       "*Action: Check the specified path and retry the operation with the path of an existing home."}},
     {"1014", new String[] {"El usuario actual \"{0}\" no es el usuario propietario de Oracle \"{1}\" del directorio ra\u00edz de Oracle \"{2}\"",
        "*Cause: The command was run as a different user than the owner user of the oracle home path.",
        "*Action: Retry the command as the user who owns the specified oracle home."}},
     {"1015", new String[] {"Fallo al crear el proceso de daemon desde el ejecutable {0} con los argumentos {1} y el entorno {2}, {3}",
-       "*Cause:",
-       "*Action:"}},
+       "*Cause: The daemon executable could not be started with the arguments and environment given in the message.",
+       "*Action: Ensure that the executable exists, that the current user can run it and that the arguments and environment are correct, and retry the operation."}},
     {"1016", new String[] {"Fallo al obtener el modo CSS",
        "*Cause: An error occurred on a Cluster Synchronization Services request.  This message may be accompanied by others identifying the specific problem.",
        "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise.\n         contact Oracle Support Services."}},
